Recording a play or marking a favourite now takes several separate calls on the manager: look the code up, then insert or update, then read the count back. Nothing ties these steps together. Two managers working at once can both see "missing" and insert duplicate rows. A favourite for code 0 can never be seen as present, so it gets inserted again every time. We want one call per action. Recording a play should add the row or raise its count and return the new count. Setting a favourite should leave at most one row per code and report whether anything changed.

Today the manager only offers the pieces of each user action. For play counts there is addHostestSong, which always inserts a new row at 1, and updateHostestSong, which raises count on every row with the code. There is also findHostestSongByCode, which returns the code or 0, and findHostestSongCount. The main activity strings these together: it looks the code up, then adds or updates, then reads the count back. Favourites work the same way. The favourite list fragment calls findFavoriteSongByCode and then addFavoriteSong or removeFavoriteSong depending on the answer.

Each of these methods is synchronized on the instance, and the class header says exactly that: calls on one DBManger run one at a time. That guarantee does not cover the sequence as a whole. Between the lookup and the insert, another caller can slip in. The fragments build a fresh DBManger for each use instead of sharing the activity's one, so there are probably several instances, each with its own helper and connection. A lock on one instance does nothing for the others. The comments already admit the result: a code inserted twice appears twice in the hottest list and counts twice in the sums.

There is a second, quieter flaw in the lookups. Both find...ByCode methods return the stored code itself as the "found" signal, and 0 as "not found". A song whose code is 0 therefore always looks absent. The fragment's check findFavoriteSongByCode(song.code) == 0 would then insert a new favourite row on every tap. findFavoriteSongByCode also swallows query exceptions and returns 0, which makes a failed query look like "not a favourite" and leads to an insert.

What I want is one call per action that does the check and the write together and reports the outcome. For plays, that is a method that records a play and returns the new count. For favourites, it is a method that sets a code's favourite state to true or false and returns whether anything changed. Both run inside a database transaction. The Java monitor covers callers sharing this instance. The transaction covers other connections: Android's beginTransaction starts an exclusive transaction, so another connection probably has to wait until this one commits.

For recording a play, I could reuse the existing pieces: call findHostestSongByCode and then addHostestSong or updateHostestSong inside the transaction. That carries the code-0 blind spot into the new call. Instead I run the update first through a compiled SQLiteStatement, whose executeUpdateDelete returns the number of rows touched. If it touched none, the code has no row yet, and I insert one with count 1, using the same insert text and "admin" createUser that addHostestSong uses. Then I read the count back with findHostestSongCount while still inside the transaction, so the value is the one this call produced. Calling that synchronized method from inside another synchronized method on the same instance is fine because Java monitors are reentrant. The query runs on the same connection, so it sees the uncommitted write.

For favourites, the "true" branch needs a presence check that cannot confuse code 0 with absence, so I count rows with select count(*) rather than going through findFavoriteSongByCode. It inserts only when that count is 0, using the same insert as addFavoriteSong. The "false" branch deletes every row with the code, as removeFavoriteSong does, but through a compiled statement so I can tell whether any row was removed. The boolean result lets a caller avoid refreshing its list when nothing happened.

Error handling follows the file's habit: exceptions are printed, not thrown. If anything fails, setTransactionSuccessful is never reached, endTransaction rolls the work back, and the method returns 0 or false. That is safer than the present sequence. Today a failed update after a successful lookup simply leaves things as they were, with no sign to the caller. With db null, both methods return 0 or false without touching anything, as the other guarded methods here do.

Existing duplicate rows need thought, since older data may already hold them. The update raises every matching row, as updateHostestSong does, and the count read back comes from the first matching row, as findHostestSongCount documents. The favourite check sees count greater than 0 and inserts nothing more. Setting false still clears all the duplicates together. So the new calls never add duplicates, and they clean up favourites when asked. I do not merge old duplicate rows, because that would change what the existing list and sum methods return.

Take code 20101, the code the existing test inserts. With an empty tb_hostest, the current sequence in the activity returns 0 from the lookup, calls addHostestSong, and then reads 1 from findHostestSongCount. The new record call updates zero rows, inserts, and returns 1. A second call updates one row and returns 2, with still exactly one row for 20101. Under the old path, two instances racing on that first play could both see 0 and both insert. findHostestSongSum would then report 2 rows for one song.

Now take favourite code 0 with an empty tb_favorite. The old sequence calls findFavoriteSongByCode(0), which returns 0 both before and after the first insert, so every tap adds another row. After three taps findFavoriteSongSum gives 3. With the new call, setting code 0 to true returns true the first time and false on the next two, leaving one row, so the sum gives 1. Setting it to false then returns true and removes that row. A second false returns false.

I leave addFavoriteSong, removeFavoriteSong, addHostestSong, updateHostestSong and all the finders exactly as they are. The activity, the fragments and the test call them and keep getting what they get now; moving callers to the new methods is a separate step. I only extend three comments. The doc on addFavoriteSong and the one on addHostestSong gain a pointer to the combined call. The class header, which speaks only of per-instance synchronization, gains a sentence saying the two combined calls also hold a transaction. The only new import is android.database.sqlite.SQLiteStatement, from the same package as SQLiteDatabase, which the file already uses.

The test beside DBMegaTest should cover both methods. Recording 20101 twice on a fresh database returns 1 then 2, and findHostestSongSum stays at 1. Setting a favourite twice leaves findFavoriteSongSum at 1 and returns true then false. Code 0 behaves like any other code, and clearing returns true once and false after. A case with a pre-existing duplicate favourite row should also show that setting true inserts nothing and setting false removes both.

@@ -3,13 +3,15 @@
  * the constructor and held for the object's lifetime. Every method is synchronized on the
  * instance, so calls on one DBManger run one at a time. Song lists are built by turning each
  * stored code into a MegaSong through App.megaData.findSongByCode, so their contents depend on
- * App.megaData being loaded.
+ * App.megaData being loaded. setFavoriteSong and recordHostestSong also run their check and write
+ * inside one database transaction, so they stay whole even when another DBManger writes at once.
  */
 package com.jalrator.karaoke;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.jalrator.mega.MegaSong;
@@ -32,7 +34,8 @@
 
     /**
      * Inserts a new row on every call, even when the code is already a favorite. createUser is
-     * fixed to admin, and createDate comes from the column default.
+     * fixed to admin, and createDate comes from the column default. setFavoriteSong is the call
+     * that adds a row only when the code has none.
      */
     public synchronized void addFavoriteSong(int code) {
         if(db != null){
@@ -47,6 +50,51 @@
         if(db != null){
             db.execSQL("delete from tb_favorite where code = ?", new String[]{String.valueOf(code)});
         }
+    }
+
+    /**
+     * Makes the code a favorite or not in one transaction. When favorite is true a row is inserted
+     * only if none holds the code, so no duplicates are made; when false every row with the code is
+     * deleted. Returns true when a row was inserted or deleted, and false when nothing changed, when
+     * db is null, or when an SQL exception was printed and the work rolled back. Code 0 is handled
+     * like any other code.
+     */
+    public synchronized boolean setFavoriteSong(int code, boolean favorite) {
+        boolean changed = false;
+        if(db != null){
+            db.beginTransaction();
+            try {
+                if(favorite){
+                    int rows = 0;
+                    Cursor cursor = db.rawQuery("select count(*) from tb_favorite where code = ?", new String[]{String.valueOf(code)});
+                    if(cursor != null){
+                        if(cursor.moveToFirst()){
+                            rows = cursor.getInt(0);
+                        }
+                        cursor.close();
+                    }
+                    if(rows == 0){
+                        db.execSQL("insert into tb_favorite(code,createUser) values(?,?)", new Object[]{code, "admin"});
+                        changed = true;
+                    }
+                }else{
+                    SQLiteStatement statement = db.compileStatement("delete from tb_favorite where code = ?");
+                    try {
+                        statement.bindLong(1, code);
+                        changed = statement.executeUpdateDelete() > 0;
+                    } finally {
+                        statement.close();
+                    }
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                changed = false;
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return changed;
     }
 
     /**
@@ -115,7 +163,8 @@
 
     /**
      * Starts a new play-count row at 1 without checking for an existing one; updateHostestSong is
-     * the call that raises an existing count. SQL exceptions are only printed.
+     * the call that raises an existing count, and recordHostestSong does either as needed in one
+     * step. SQL exceptions are only printed.
      */
     public synchronized void addHostestSong(int code) {
         if(db != null){
@@ -138,6 +187,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Records one play of the code in a single transaction: raises count on every row with the
+     * code, or inserts a new row at 1 when there is none, and returns the count read back as
+     * findHostestSongCount reads it. Returns 0 when db is null or when an SQL exception was
+     * printed and the work rolled back. Code 0 is handled like any other code.
+     */
+    public synchronized int recordHostestSong(int code) {
+        int value = 0;
+        if(db != null){
+            db.beginTransaction();
+            try {
+                int updated;
+                SQLiteStatement statement = db.compileStatement("update tb_hostest set count = count + 1 where code = ?");
+                try {
+                    statement.bindLong(1, code);
+                    updated = statement.executeUpdateDelete();
+                } finally {
+                    statement.close();
+                }
+                if(updated == 0){
+                    db.execSQL("insert into tb_hostest(code,count,createUser) values(?,?,?)", new Object[]{code, 1, "admin"});
+                }
+                value = findHostestSongCount(code);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                value = 0;
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return value;
     }
 
     /**
